A recording can only be saved under a good name if the user gets it right first time. If the typed name is already taken, the dialog reports a failed save and closes, so the user cannot simply pick another name. If the field is blank, the recording is stored as a file called just ".mp3". In both cases the dialog should stay open, say what is wrong with the name and let the user correct it. For a taken name it should also offer a free numbered variant. The listener should hear only about the final outcome.

The save path takes the text of edRecord, trims it, appends ".mp3" and builds a File in GlobalParamsUtils.FILE_RECORD_PATH. It then makes one call, onSaveSuccess, with the result of !newNameFile.exists() && file.renameTo(newNameFile), and the dialog is dismissed. Everything that can happen to a name is squeezed into that one boolean, and the dialog goes away whatever its value is.

That is the cause of the trouble. A taken name and a failed move both come out as false, though they are very different for the user. A move that fails is out of their hands. A taken name is something they can put right in two seconds, provided the field is still in front of them. Refusing to overwrite the older recording is correct, but closing the dialog at that moment is not.

The blank field is the opposite case: it is accepted when it should not be. With only spaces typed, the trimmed text is empty, the target becomes ".mp3", and if no such file exists the move goes ahead and the listener hears true. The user ends up with a nameless recording, in a file whose leading dot makes it hidden by convention. A second blank attempt then collides with the first and is refused.

Take the input " park " with "park.mp3" already in the folder. At present the exists check is true, renameTo is never reached, the listener gets false and the dialog closes. Under the new lines the same tap leaves the dialog open, the field changes to "park(2)" with the text selected, and an error on the field says that "park" exists. The listener is not called. A second tap saves "park(2).mp3" and reports whatever renameTo returns.

I do consider moving the recording to a numbered name silently. It is shorter, but the user would then look for "park" and find the old recording under it. The activity also probably reads the name from edRecord, since that field is public, and a silent rename would leave the field and the file disagreeing. Writing the suggestion into the field keeps the two the same and leaves the choice with the user.

The other route is a toast like the one this class might use for general failures. A toast disappears and is not tied to the field, whereas setError on an EditText marks the very control that needs attention. I request focus first, because the error popup is only shown on a focused field. Then I select the whole text, so that typing replaces it straight away. For a blank field this also selects any stray spaces.

The suggestion needs a little care with names that already carry a number. If "park(2)" is typed and taken, a plain suffix would give "park(2)(2)", which is ugly. So a trailing number of one to three digits in brackets is split off and counting goes on from there, giving "park(3)", or the next one that is free. A name without such a number starts at 2, as the existing recording is in effect the first.

The limit of three digits is deliberate. "Trip(2019)" reads as a year, and offering "Trip(2020)" for it would be misleading, so it is left whole and becomes "Trip(2019)(2)". The limit also means that parsing the digits can never overflow an int. The loop asks the file system about each candidate and stops at the first that does not exist, which is cheap for a folder of recordings made by hand.

The order of the checks matters. The source file is still tested before the name is looked at, so a recording that has vanished is reported as a failed save and the dialog closes as it does today. Asking for a better name there would only waste the user's time, because no name could make that save succeed. The same goes for a move that fails with a good, free name: false is reported and the dialog closes.

The layout may put a length limit on the field, which still has to be checked. If it does, setText could cut the suggestion short. Using selectAll rather than a selection computed from the suggestion's length avoids an index beyond the real text. Nothing depends on the suggestion being intact either, since the next tap reads the field again and runs the same checks on whatever it holds.

For callers the visible difference is in what onSaveSuccess reports. StoryRecordActivity holds one of these dialogs, and its code compiles as before, because no signature or public field changes. It no longer hears false for a taken name, nor true for a blank one. It hears once, when a real attempt is over. If the user backs out after a refusal, the listener hears nothing and the recording stays at filePath, untouched by the refusal.

Two small things follow. The file name is now built both for the save and for each candidate, so the folder and the suffix belong in one helper; otherwise the check and the move could drift apart. The comments also need mending: the class header says that either button closes the dialog, which stops being true, and the notes on edRecord and on the listener should state that the field may be rewritten and that refusals are not reported.

A test should pin down several cases. A blank and a spaces-only field leave the dialog showing, create no ".mp3" file and do not call the listener. A taken "park" leaves both files alone and puts "park(2)" in the field, or "park(3)" if that is taken as well. A taken "park(2)" leads to "park(3)", and a taken "Trip(2019)" to "Trip(2019)(2)". A free name is moved at once, reported as true, and closes the dialog. A missing source file still gives false and closes it, even with a blank field.

@@ -1,8 +1,10 @@
 /*
  * Dialog for a recorded audio file at filePath that lets the user delete the file or save it under
  * a name typed into the edit field. Either button reports the outcome to a
- * SaveRecordDialogListener and closes the dialog. Saving needs external storage to be mounted and
- * moves the file into GlobalParamsUtils.FILE_RECORD_PATH.
+ * SaveRecordDialogListener and closes the dialog. The exception is a save under a blank name or
+ * one already taken: the dialog then stays open with an error on the field, and for a taken name
+ * it fills in a free numbered one. Saving needs external storage to be mounted and moves the file
+ * into GlobalParamsUtils.FILE_RECORD_PATH.
  */
 package com.torvoro.preschool.view;
 
@@ -21,19 +23,34 @@
 import com.torvoro.preschool.utils.GlobalParamsUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveRecordDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String RECORD_SUFFIX = ".mp3";
+
+    /**
+     * A name that already ends in a number, such as "park(2)". Four digits or more are not taken
+     * as a number, so that a year like "Trip(2019)" is left whole.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
 
     private String filePath = "";
     private File sdcardfile = null;
     private Context context;
     private TextView tvDelete;
     private TextView tvSubmit;
+    /**
+     * Holds the name to save under. When that name is taken, the text is replaced by a free one,
+     * so after a successful save the trimmed text is always the name of the saved file.
+     */
     public EditText edRecord;
 
     /**
      * Must be set through setOnSaveRecordListener before either button is tapped, because both
-     * paths call it without a null check.
+     * paths call it without a null check. It hears nothing of a refused name, as the user can
+     * still correct it.
      */
     private SaveRecordDialogListener listener;
 
@@ -93,14 +110,24 @@
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
                 // The new name is the trimmed input plus ".mp3". Example: " park " becomes
-                // "park.mp3" in FILE_RECORD_PATH. The listener hears whether the move was made; a
-                // name already taken is refused, as the rename would replace that recording.
-                File newNameFile = new File(GlobalParamsUtils.FILE_RECORD_PATH,
-                        edRecord.getText().toString().trim() + ".mp3");
-                // An empty or blank name yields a file called just ".mp3".
-                listener.onSaveSuccess(!newNameFile.exists() && file.renameTo(newNameFile));
+                // "park.mp3" in FILE_RECORD_PATH.
+                String name = edRecord.getText().toString().trim();
+                if (name.length() == 0) {
+                    refuseName("请输入录音名称");
+                    return;
+                }
+                File newNameFile = getRecordFile(name);
+                // A name already taken is refused, as the rename would replace that recording.
+                if (newNameFile.exists()) {
+                    edRecord.setText(findFreeName(name));
+                    refuseName("“" + name + "”已存在，请使用建议的名称或重新输入");
+                    return;
+                }
+                // The listener hears whether the move was made.
+                listener.onSaveSuccess(file.renameTo(newNameFile));
             } else {
-                // A missing source file is reported as a failed save.
+                // A missing source file is reported as a failed save. No other name would help,
+                // so the dialog closes.
                 listener.onSaveSuccess(false);
             }
             dismiss();
@@ -112,6 +139,42 @@
 
     public void setOnSaveRecordListener(SaveRecordDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 名称不可用时提示用户修改，对话框保持打开
+     */
+    private void refuseName(String message) {
+        // The error is only shown on a focused field. The text is selected so that typing
+        // replaces it.
+        edRecord.requestFocus();
+        edRecord.selectAll();
+        edRecord.setError(message);
+    }
+
+    /**
+     * 根据名称获取保存后的录音文件
+     */
+    private File getRecordFile(String name) {
+        return new File(GlobalParamsUtils.FILE_RECORD_PATH, name + RECORD_SUFFIX);
+    }
+
+    /**
+     * 为已存在的名称查找一个可用的编号名称
+     */
+    private String findFreeName(String name) {
+        // "park" is tried as "park(2)", "park(3)" and so on; "park(2)" goes on with "park(3)".
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (getRecordFile(base + "(" + number + ")").exists()) {
+            number++;
+        }
+        return base + "(" + number + ")";
     }
 
     /**
